The chunked cloud item query tracks its cursor by hand: it closes it in three separate places and relies on a logging library's helper class to do so. Make cursor ownership obvious, with each chunk's cursor released exactly once, while returned items and their order stay the same.

The loop shares one cursor variable, declared outside it, across all chunks. Because of that, every path has to remember to close it: the null-or-empty branch, the end of a normal chunk, and the finally block for exceptions. The offset is also advanced in two places, so a new early exit that forgets either step would leave a cursor unclosed once the next query overwrites the variable, or repeat the same chunk forever. The close helper comes from logback's core utilities, an odd dependency for database code.

I scope the cursor to its chunk with try-with-resources. Cursor is Closeable, and Java skips the close for a null resource, so the null check can stay inside the block, and continue still closes an empty cursor. Swapping in another quiet-close helper would drop the logback import but keep the three calls. I take the sublist first and advance the offset right after it, once, before the query runs. Nothing later in the iteration reads the offset, and an exception leaves the method anyway.

With 450 ids, the present code queries 200, 200 and 50, and if all three return rows, the last cursor is closed in the loop and again in finally. The new code issues the same three queries and closes each cursor once. If the middle chunk is empty, both versions move from offset 200 to 400 and still read the last 50. With no ids, neither version queries and both return an empty list. DeleteMethod, PurgeMethod, RecoveryMethod and AddRemoveFavoriteMethod call this with the same arguments and get the same list.

One subtle difference is in failures: if reading a row throws and closing then throws a runtime exception too, the close failure probably replaces the first one today, whereas it now becomes a suppressed exception on it. A test should pin down the 450-id case with an empty or null middle chunk, row order, and that each non-null cursor is closed before the next query, including when reading a row throws.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
-
-import ch.qos.logback.core.util.CloseUtil;
 
 import com.miui.gallery.provider.cache.MediaManager;
 import com.miui.gallery.util.BaseMiscUtil;
@@ -45,30 +43,22 @@
         int offset = 0;
         int totalSize = idList.size();
         List<GlobalCloudItem> items = new ArrayList<>(totalSize);
-        Cursor cursor = null;
-        try {
-            while (offset < totalSize) {
-                int batchSize = Math.min(totalSize - offset, 200);
-                cursor = queryCloudCursorByIdList(writableDatabase, idList.subList(offset, offset + batchSize), selection);
-                // A null or empty cursor only advances the offset, so one empty chunk does not
+        while (offset < totalSize) {
+            int batchSize = Math.min(totalSize - offset, 200);
+            List<Long> batchIds = idList.subList(offset, offset + batchSize);
+            offset += batchSize;
+            // Each chunk's cursor is closed before the next query, also after an exception.
+            try (Cursor cursor = queryCloudCursorByIdList(writableDatabase, batchIds, selection)) {
+                // A null or empty cursor only skips its own chunk, so one empty chunk does not
                 // stop the remaining chunks.
                 if (cursor == null || cursor.getCount() == 0) {
-                    CloseUtil.closeQuietly(cursor);
-                    offset += batchSize;
                     continue;
                 }
                 cursor.moveToFirst();
                 do {
                     items.add(GlobalCloudItem.createFromCloudCursor(cursor));
                 } while (cursor.moveToNext());
-                // Each chunk's cursor is closed before the next query. The finally block covers
-                // the cursor left open by an exception.
-                CloseUtil.closeQuietly(cursor);
-                offset += batchSize;
             }
-
-        } finally {
-            CloseUtil.closeQuietly(cursor);
         }
         return items;
     }
